Setting the background color replaces the reference behind the state's back: the state that holds the listeners is never told, so anything listening can keep showing the old color. Applying is inconsistent too. It accepts any Reference by signature, yet fails with a ClassCastException for one that is not an EndpointRef, even though set and update take it. Please make a set that changes the color go through the state, and make apply accept every kind of Reference, in the typed, StyleValue and Object forms alike. Setting the reference already held should stay without effect, and applying an EndpointRef or null should behave as today.

The setting has three ways to write a color, and they do not agree. Update passes the value on to the state's update method. Apply casts the value to EndpointRef and calls the state's apply method. Set assigns to context.backgroundColor and does nothing else. All three take the same parameter, a Reference, so a caller has every reason to expect that they differ in how the color arrives, not in whether the state finds out or whether the call survives.

The set path is the more serious fault. addListener registers its ChangeListener on the BackgroundState, so the state is the only object that can tell a listener about a new color. An assignment to a Java field runs no code in the object that owns the field. After setBackgroundColor the state therefore holds a new reference and has had no chance to announce it. Whatever depends on the listener keeps the previous color until something else happens to refresh it.

The apply path fails in a louder way. Its signature promises Reference, but the unconditional cast narrows that to EndpointRef or null. A plain Reference, which set stores without complaint, ends in a ClassCastException thrown from this method. The comment beside the cast already admits as much. The untyped applyStyleValue and applyObjectValue cast to Reference and call the same method, so they inherit the failure without any sign of it in their own signatures.

Take a state holding a plain reference A, with a listener registered, and call setBackgroundColor with another plain reference B. Under the present lines the field becomes B and no method of the state is called. Under the new lines B is compared with A, found to be a different object, and handed to the state's updateBackgroundColor. That is the same call that update makes today, so set and update now give the state the same information about a changed color.

Now take the same B and call applyBackgroundColor on a second state that holds A. Today the cast throws and the second state keeps A. With the change, B fails the instanceof test and goes through the state's update method instead. If the value is an EndpointRef E, both the present and the new lines call the state's applyBackgroundColor with E, so the case that works now takes the same route as before.

For the set path I considered keeping the assignment and then notifying the listeners from here. Nothing in these lines offers a way to do that, and the setting would have to know how the state tracks its listeners. The state already has an update method that accepts any Reference, and this class already calls it. Using it leaves the responsibility where the listeners live and avoids a second notion of what a color change means.

For apply, one alternative is to narrow the parameter to EndpointRef. That would break any caller that passes a Reference, and it would only move the cast into the untyped methods. Another is to throw a clearer exception. That would improve the message but still refuse a value the other two writers accept. Falling back to the update method makes the declared parameter type true, and only changes calls that end in an exception today.

Sending every apply through update would be simpler still, but I do not want it. The state has a separate method for an EndpointRef, and it probably does something particular with one that a general update does not. So the split is by kind: an EndpointRef keeps its own route, and only the references that route cannot take go elsewhere. The cast stays, but it now sits behind a check that makes it safe.

Null needs a deliberate decision, because null is not an instance of EndpointRef. A bare instanceof test would quietly move a null apply from the state's apply method to its update method. Today null passes the cast and reaches the apply method, so I test for null explicitly and keep it there. For set, a null that replaces an existing color now reaches the update method. The update path has no null check of its own in this class, but that the state tolerates null there still has to be checked.

Setting the reference that is already held is harmless today: the field is overwritten with the same object and nobody notices. If set always called the state's update method, such a call might notify listeners about a change that did not happen. I compare by identity first and return when the references are the same object. Identity is the right test because the field holds a reference, and a distinct one must be stored even if it happens to stand for an equal color.

The apply fallback shares that comparison, so applying a plain reference to a state that already holds it does nothing. I put the comparison and the update call in one private static method used by both paths, which keeps them from drifting apart again. updateBackgroundColor itself does not use it. Its callers get an unconditional update today, and some of them may rely on that to force a refresh with the same reference.

Two things about the state deserve a look before this goes in. Its update method probably stores the reference before it informs the listeners, which set now depends on, since it no longer writes the field itself. It also should not call back into this setting's set method, because that could recurse if the field is still unchanged at that point. Both are what I would expect of such a method, but the set path had no dependency on them until now.

The untyped methods need no new logic. applyStyleValue, setStyleValue and applyObjectValue already delegate to the typed methods, so they pick up the corrected behavior. Their casts to Reference stay, and a non-null value that is not a Reference still fails there. I only add short comments saying that any Reference is welcome. The header comment does have to change, since it describes set as writing the field directly and apply as always casting to EndpointRef.

A test should register a listener, set a different reference, and check both that the state holds it and that the listener is told; setting the same reference again should leave the listener quiet. For apply, it should pass a plain Reference through the typed, StyleValue and Object forms and expect the state to hold it afterwards. An EndpointRef and a null should each be shown to reach the state's apply method, so that a later simplification of the condition cannot reroute them unnoticed.

@@ -2,8 +2,14 @@
  * Exposes the background color reference held in a BackgroundState as a style setting. Each method
  * taking a ChangeContext casts it to BackgroundState and forwards to it, either directly or
  * through a typed method. The untyped overrides cast StyleValue or Object to Reference and call
- * the typed methods. The set path writes the state's field directly, apply casts to EndpointRef
- * and calls the state's apply method, and update passes the value on to the state's update method.
+ * the typed methods.
+ *
+ * Set, apply and update all hand a changed reference to a method of the state, so that the state
+ * can react to it. Update always passes the value to the state's update method. Apply passes an
+ * EndpointRef or null to the state's apply method and any other reference to its update method.
+ * Set uses the state's update method for every kind of reference. Set, and apply for a reference
+ * that is not an EndpointRef, leave the state alone when it already holds that same reference.
+ *
  * The declared type comes from Platform, and the value type is the color type from
  * ContextRegistry.
  */
@@ -35,13 +41,22 @@
         return Platform.getScrollPaneStyle();
     }
 
+    /**
+     * Replaces the background color held by the state.
+     *
+     * <p>Listeners are registered on the state, so a new reference goes through the state's update
+     * method. Writing the state's field from here would change the color without the state being
+     * able to tell anyone. Setting the reference that the state already holds has no effect.
+     *
+     * @param ctx the {@link BackgroundState} to write to
+     * @param value the new reference; it need not be an {@link EndpointRef}
+     */
     public void setBackgroundColor(ChangeContext ctx, Reference value) {
         assert ctx != null;
         // Any other context type throws ClassCastException here; the assert above is only checked
         // when assertions are enabled.
         BackgroundState context = (BackgroundState) ctx;
-        // Stores the reference without going through the state's apply or update methods.
-        context.backgroundColor = value;
+        replaceBackgroundColor(context, value);
     }
 
     public Reference getBackgroundColor(ChangeContext ctx) {
@@ -50,12 +65,25 @@
         return context.getBackgroundColor();
     }
 
+    /**
+     * Applies a background color to the state.
+     *
+     * <p>The state's own apply method takes an {@link EndpointRef} only. Any other reference, for
+     * example one that was stored with {@link #setBackgroundColor}, is handed to the state's
+     * update method instead, so that every reference the setting can hold can also be applied.
+     *
+     * @param ctx the {@link BackgroundState} to write to
+     * @param value the reference to apply, of any kind, or null
+     */
     public void applyBackgroundColor(ChangeContext ctx, Reference value) {
         assert ctx != null;
         BackgroundState context = (BackgroundState) ctx;
-        // A null value passes the cast, but a non-null Reference that is not an EndpointRef throws
-        // ClassCastException.
-        context.applyBackgroundColor((EndpointRef) value);
+        // Null is not an instance of EndpointRef, but it belongs to the state's apply method too.
+        if (value == null || value instanceof EndpointRef) {
+            context.applyBackgroundColor((EndpointRef) value);
+        } else {
+            replaceBackgroundColor(context, value);
+        }
     }
 
     public void updateBackgroundColor(ChangeContext ctx, Reference value) {
@@ -64,10 +92,30 @@
         context.updateBackgroundColor(value);
     }
 
+    /**
+     * Hands a reference to the state's update method unless the state already holds it.
+     *
+     * <p>The comparison is by identity: a different reference has to be stored even if it stands
+     * for an equal color. {@link #updateBackgroundColor} does not come through here, because it
+     * updates the state unconditionally.
+     *
+     * @param context the state to write to
+     * @param value the reference the state should hold afterwards
+     */
+    private static void replaceBackgroundColor(BackgroundState context, Reference value) {
+        if (context.backgroundColor == value) {
+            // Nothing changes, so the state has nothing to report.
+            return;
+        }
+        context.updateBackgroundColor(value);
+    }
+
     @Override
     public void addListener(ChangeContext ctx, ChangeListener listener) {
         assert ctx != null;
         BackgroundState context = (BackgroundState) ctx;
+        // The state is the only one that knows its listeners, so the write methods above must not
+        // change its color without calling it.
         context.addListener(listener);
     }
 
@@ -103,11 +151,13 @@
 
     @Override
     public void applyStyleValue(ChangeContext ctx, StyleValue value) {
+        // Any Reference will do here; the typed method picks the route that suits its kind.
         applyBackgroundColor(ctx, (Reference) value);
     }
 
     @Override
     public void setStyleValue(ChangeContext ctx, StyleValue value) {
+        // Reaches the state's update method when the reference differs from the one held.
         setBackgroundColor(ctx, (Reference) value);
     }
 
@@ -134,6 +184,7 @@
 
     @Override
     public void applyObjectValue(ChangeContext ctx, Object value) {
+        // As in applyStyleValue, the value may be any Reference, not just an EndpointRef.
         applyBackgroundColor(ctx, (Reference) value);
     }
 
